The interaction log is written as XML-like entries, but the action name and the message text are copied into the file exactly as the caller passes them. A message that contains a less-than sign or an ampersand, such as a search term, produces an entry that no XML reader can parse. A stray control character does the same. Anyone who later processes the logs has to repair them by hand. Action and message text should be written so that every entry stays well-formed. Ordinary text must come out exactly as it does today.

Every logged entry is built in optMessage by string concatenation. The timestamp, time of day and location values are numbers, so they are always safe to write. The two strings the caller supplies are not. The line for the Action element writes "    <Action>"+action+"</Action>", and the Message line does the same with message_line. Whatever the caller passes ends up between the tags verbatim.

The class comment describes the output as XML-like entries wrapped in a Log root tag, and the obvious reason for that shape is so the files can be read back by a parser. A single message of "a<b & c" breaks that. Today it is written as <Message>a<b & c</Message>. The bare less-than starts what a parser takes for a new tag, the bare ampersand starts an entity reference that never ends, and the whole file is rejected. Control characters below 0x20, other than tab, newline and carriage return, are not allowed in XML 1.0 at all. A message carrying one, for instance text pasted from somewhere else, has the same effect.

What I want is for every entry to be well-formed whatever the caller passes, without changing anything for the text callers pass today. The smallest escaping that achieves this is replacing & with &amp;, < with &lt; and > with &gt;. Strictly, the greater-than sign is only a problem in the sequence ]]>, but escaping it always is simpler and is what any reader expects. I leave quotes and apostrophes alone. They are legal in element content, and escaping them would change existing-looking output for no benefit. Disallowed control characters have no valid representation in XML 1.0, even as character references, so the only sensible choice is to drop them. Tab, newline and carriage return are legal and are kept as they are.

I considered wrapping the values in CDATA sections instead. That still breaks on any text containing ]]>, and it does nothing about control characters. It would also change the output for every entry, not just the rare ones with special characters. A plain escaping helper keeps ordinary entries byte for byte the same. For example, optMessage("tap", "Start button") writes <Action>tap</Action> and <Message>Start button</Message> both before and after. Only text that was already producing broken output looks different. Under the new lines the earlier example becomes <Message>a&lt;b &amp; c</Message>, which a parser reads back as the original string.

The helper is a small protected static method in this class, called escapeXml. It is static because it uses no instance state. It is protected so that a subclass writing further elements could reuse it. It walks the string once with a StringBuilder, appends the entity for the three special characters, skips disallowed control characters and appends everything else unchanged. Both the Action and the Message lines go through it.

Null needs care. At the moment a null action concatenates to the four characters "null". A null message_line fails the "".equals test and is written as <Message>null</Message>. To keep exactly that, the helper starts from String.valueOf(text). A null argument resolves to the Object overload and yields "null", so nothing about null handling changes.

The empty-message check stays on the raw message_line and not on the escaped one. The one-argument optMessage passes an empty string and must keep producing an entry without a Message element, and the existing comment about that remains true. One edge case follows from this. A message made only of disallowed control characters is not empty before escaping, so it produces an empty <Message></Message>. That element is well-formed, and it still records that the caller passed something, which I think is more honest than silently omitting it.

No caller has to change. The activity that creates the log only constructs it, runs alertLogging(initLogging()), and calls optStartLog and optStopLog. Those paths write the fixed root tags and are untouched. The callers of optMessage pass the same arguments as before and get the same entries for ordinary text. The file naming, the rename to the .log name and the dialog flow are unaffected. The class header comment gains a sentence saying that action and message text are escaped, so anyone reading the format description knows what to expect in the files.

A test should call escapeXml directly and check several cases: "a<b & c" gives "a&lt;b &amp; c", a string with no special characters comes back identical, ">" gives "&gt;", and a string with "\u0001" between letters comes back with that character removed. Tab, newline and carriage return must survive, and null must give "null". A second test with logging enabled and a stream over a byte buffer would check that optMessage writes the escaped text inside the Action and Message elements, and that the one-argument form still omits the Message element.

I am deliberately not touching the unpadded time format or the location elements. Those are numeric and safe, and changing them would alter the stored format that existing log readers probably rely on, which this task does not ask for.

@@ -3,7 +3,8 @@
  * initLogging opens a working file under the first free number, and alertLogging then lets the
  * user enable logging, discard the file, or discard it and close the activity. optStartLog and
  * optStopLog write the root tags, and optStopLog also closes the stream and renames the file to
- * its .log name. optMessage writes an entry only while logging is enabled.
+ * its .log name. optMessage writes an entry only while logging is enabled; the action and message
+ * text are escaped so that every entry stays well-formed XML.
  */
 package org.velvato.android.tipple.base;
 
@@ -96,11 +97,11 @@
         TIPLOG.println( "    <Accuracy>"+accuracy+"</Accuracy>" );
       }
 
-      // Action
-      TIPLOG.println( "    <Action>"+action+"</Action>" );
+      // Action, escaped so that caller text cannot break the entry
+      TIPLOG.println( "    <Action>"+escapeXml( action )+"</Action>" );
       // optMessage(action) passes an empty string, so its entry has no Message element.
       if( !"".equals( message_line ) )
-        TIPLOG.println( "    <Message>"+message_line+"</Message>" );
+        TIPLOG.println( "    <Message>"+escapeXml( message_line )+"</Message>" );
       TIPLOG.println( "  </LogEntry>" );
     }
   }
@@ -108,6 +109,40 @@
   public void optMessage( String action )
   {
     optMessage( action, "" );
+  }
+
+  /**
+   * Returns the text with &amp;, &lt; and &gt; replaced by their entity references, so that it can
+   * be written as element content. Control characters that XML does not allow are dropped; tab,
+   * newline and carriage return are kept. A null text becomes "null", as plain concatenation gives.
+   */
+  protected static String escapeXml( String text )
+  {
+    String raw = String.valueOf( text );
+    StringBuilder escaped = new StringBuilder( raw.length() + 16 );
+    for( int i = 0; i < raw.length(); ++i )
+    {
+      char c = raw.charAt( i );
+      switch( c )
+      {
+        case '&':
+          escaped.append( "&amp;" );
+          break;
+        case '<':
+          escaped.append( "&lt;" );
+          break;
+        case '>':
+          escaped.append( "&gt;" );
+          break;
+        default:
+          // Characters below 0x20 other than tab, newline and carriage return are not valid XML.
+          if( c < 0x20 && c != '\t' && c != '\n' && c != '\r' )
+            break;
+          escaped.append( c );
+          break;
+      }
+    }
+    return escaped.toString();
   }
   
   // Associated action listener
